The search box only trims the typed text before querying, so odd whitespace still reaches the term search. A double space, a tab or a line break pasted into the box makes a query that never matches a name with single spaces. A lone non-breaking space counts as real input and runs a search. Whitespace inside the query should count as one plain space, and whitespace-only input of any kind should count as blank.

Right now onTextChanged clears both results and the adapter, then calls s.toString().trim() twice: once to test whether anything is left, and once to build the argument for TermRepository.searchTerms. trim() removes only characters up to the plain space at the two ends. Anything inside the text goes to the repository as typed. Term names are most likely stored with single spaces between words. So "big  word" with two spaces, or "big\tword" pasted from elsewhere, probably matches nothing, even though the user plainly means "big word". A non-breaking space (U+00A0) is above the plain space, so trim() leaves it alone. A box holding only that character passes the length check and sends a search for a single non-breaking space. That breaks the promise in the comment that blank input shows an empty list.

I want one normalization step that both the blank check and the search use. It replaces every run of whitespace or non-breaking spaces with a single plain space and then trims the ends. Doing the replace before the trim matters: after the replace a leading non-breaking space has become a plain space, which trim() can remove. I put this in a small private static helper and call it once, storing the result in a local query. This drops the duplicated s.toString().trim() and guarantees the check and the search see the same string. Patching the two trim() calls separately would leave room for them to drift apart. Normalizing inside the repository would be wrong too, because the repository belongs to the rest of the program and other callers may depend on its current behaviour.

The regex is the character class [\s\u00A0]+. In the Java source the backslash before u00A0 is doubled, so the compiler does not turn it into a unicode escape. The regex engine then reads it as the non-breaking space. \s already covers space, tab, newline, carriage return and form feed.

Examples. Input "big \t word\n" today searches for "big \t word", and after the change it searches for "big word". Input made only of a non-breaking space passes the length check today and triggers a search; after the change it normalizes to "", the search is skipped, and the list stays empty. Plain input such as "tree" is unchanged either way, so ordinary searches return exactly what they do now.

Nothing else needs to change. results and the adapter are still filled from the same loop in the same order, so the click handler's mapping from row position to termpos and wordIds still holds. The comment in onTextChanged needs updating because it describes the blank case in terms of trimming, and it should now mention the wider whitespace handling. A test of the helper should pin down that internal runs collapse to one space, that tabs, newlines and non-breaking spaces count as whitespace, that whitespace-only input becomes the empty string, and that text without extra whitespace passes through unchanged.

@@ -48,11 +48,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both lists are cleared first, so blank input shows an empty list rather than
-                // stale matches; for example " " trims to empty and skips the search.
+                // stale matches; for example " ", a lone tab or a lone non-breaking space
+                // normalizes to empty and skips the search.
                 results.clear();
                 adapter.clear();
-                if (s.toString().trim().length() > 0) {
-                    results.addAll(TermRepository.getInstance().searchTerms(s.toString().trim()));
+                String query = normalizeQuery(s);
+                if (query.length() > 0) {
+                    results.addAll(TermRepository.getInstance().searchTerms(query));
                 }
                 for (QuoteItem term : results) {
                     adapter.add(term.getName());
@@ -80,4 +82,14 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Reduces the typed text to the query the repository sees: every run of whitespace, including
+     * tabs, line breaks from pasted text and non-breaking spaces, becomes one plain space, and the
+     * ends are trimmed. For example "big \t word\n" gives "big word", and a lone non-breaking
+     * space gives the empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
